The custom fields loader is harder to read than it needs to be. Every failure message is assembled by hand as a title resource, a line break and a detail, each time reaching the context through two owner hops. The merchant category and MCC fields are first marked visible and then, in a separate check, switched back to the setting's value. The outcome should be the same stored fields and the same error texts with far less repetition, so the next field or failure path added here is less likely to get its message format or visibility wrong.

loadCustomFields has three ways to fail with its own message: an empty payload, a response code other than CUSTOM_FIELD_INFO_LOAD_SUCCESS, and any exception. Each builds errorMessage the same way, as a title string from resources, then "\n", then a detail. Each also reaches the resources through this.owner.owner.context.getString, and the empty-payload and exception paths do that twice in one statement. The exact concatenation is written out three times. A fourth failure path would be copied from one of them, and the line-break format is easy to drift.

The merchant category and MCC cases have a separate awkwardness. Both call their IsVisible setter with true, then test the app setting, and if it is false call the setter again with that same setting value. The net result is already explained in the comment above the msgCategory check: visibility ends up equal to the setting. Two writes and an inverted condition express something that is really one assignment, and a reader has to work out that passing isMerchantCategoryEnabled() inside an if that only runs when it is false just means passing false.

I add two small private helpers next to the constructor. resText looks up a string resource through the listener's context. errorText joins a title resource and a detail string with "\n". All three failure paths in loadCustomFields then go through errorText, and the resource lookups inside the method, including the progress text passed to publishProgress, go through resText. I prefer this to a single helper that takes two resource ids, because the response-code path's detail is the server's description and the exception path's detail is built from a resource plus the exception message. Both of those need a plain string as the detail.

For the two visibility cases, each becomes a single call that passes the setting straight in: setMerchantCategoryIsVisible(appSettings.isMerchantCategoryEnabled()) and setMccCodeIsVisible(appSettings.isMccEnabled()). The other matched fields still set visible to true, so these two remain the exceptions, and I rewrite their comments to say that visibility is taken from the setting. The display name, required flag and internal name are still copied before the visibility call, as they are now.

Outputs stay the same. Take an empty payload. Today errorMessage is the get_bank_config text, a newline, then the null_empty_resp text. With errorText(R.string.get_bank_config, resText(R.string.null_empty_resp)) it is exactly that string. If the response code differs and the server sends no description, the current concatenation yields the title, a newline and "null". errorText concatenates the same way, so it yields the same text. The exception path keeps the exception label, " : " and e.getMessage() after the bank config title.

For visibility, suppose msgCategory is listed and isMerchantCategoryEnabled returns false. Today the setter is called with true and then with false, so the stored value is false. After the change it is called once with false. With the setting true, today the second call is skipped and the value is true; after the change it is called once with true. MCC follows the same pattern with isMccEnabled. The setters are probably plain field assignments, so one write instead of two changes nothing in the stored FieldsRequired. The settings getter is also read exactly once per field instead of up to twice, which should be harmless.

I leave onPreExecute and showResult as they are. They run on the main thread and each look up a resource once or twice, so there is no repeated message building there. The caller only constructs the task with a listener and a response and calls execute, so nothing it relies on moves. Both helpers are private, and no field, constructor or protected method changes signature.

A test should pin down the three errorMessage texts exactly: empty payload, a non-success respCode with a description, and malformed JSON. Each should keep its title line, the newline and its detail. A second set should list msgCategory and mcc with each setting true and false, and check that the stored FieldsRequired has visibility equal to the setting while the display name, required flag and internal name are still copied.

@@ -54,6 +54,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Looks up a string resource through the listener's context.
+     */
+    private String resText(int resId) {
+        return this.owner.owner.context.getString(resId);
+    }
+
+    /**
+     * Builds the two-line form used for errorMessage: the title resource, a line break, then the
+     * detail text.
+     */
+    private String errorText(int titleResId, String detail) {
+        return resText(titleResId) + "\n" + detail;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         // params is passed along but loadCustomFields does not read it; the body comes from the
@@ -90,14 +105,13 @@
     protected Boolean loadCustomFields(String... params) {
         // Shown through onProgressUpdate before parsing starts, replacing the generic processing
         // text set in onPreExecute.
-        publishProgress(new String[]{this.owner.owner.context.getString(R.string.parse_custom_field_progress)});
+        publishProgress(new String[]{resText(R.string.parse_custom_field_progress)});
 
         try {
             // Null and empty bodies both fail here, with the bank config title above the
             // empty-response text.
             if (TextUtils.isEmpty(payload)) {
-                this.errorMessage = this.owner.owner.context.getString(R.string.get_bank_config) + "\n" +
-                        this.owner.owner.context.getString(R.string.null_empty_resp);
+                this.errorMessage = errorText(R.string.get_bank_config, resText(R.string.null_empty_resp));
                 return false;
             }
             String jsonToSet = this.payload;
@@ -129,7 +143,7 @@
                 // This is an exact, case-sensitive match; any other code fails with the custom
                 // fields title on one line and the server's description on the next.
                 if (!respCode.equals("CUSTOM_FIELD_INFO_LOAD_SUCCESS")) {
-                    this.errorMessage = this.owner.owner.context.getString(R.string.get_custom_fields) + "\n" + response.getRespDescp();
+                    this.errorMessage = errorText(R.string.get_custom_fields, response.getRespDescp());
                     return false;
                 }
 
@@ -341,25 +355,19 @@
                             fieldsRequired.setMerchantCategoryDisplayName(nextField.getDisplayName());
                             fieldsRequired.setMerchantCategoryIsRequired(nextField.getRequired());
                             fieldsRequired.setMerchantCategoryInternalName(nextField.getInternalName());
-                            fieldsRequired.setMerchantCategoryIsVisible(true);
-                            // Visibility ends up equal to the setting. For example, if the server
-                            // lists msgCategory and the setting is false, visible becomes false,
+                            // Visibility is taken straight from the setting. For example, if the
+                            // server lists msgCategory and the setting is false, visible is false,
                             // but the name, required flag and internal name are still copied.
-                            if (!this.owner.owner.appSettings.isMerchantCategoryEnabled()) {
-                                fieldsRequired.setMerchantCategoryIsVisible(this.owner.owner.appSettings.isMerchantCategoryEnabled());
-                            }
+                            fieldsRequired.setMerchantCategoryIsVisible(this.owner.owner.appSettings.isMerchantCategoryEnabled());
                             break;
 
                         case "mcc":
                             fieldsRequired.setMccCodeDisplayName(nextField.getDisplayName());
                             fieldsRequired.setMccCodeIsRequired(nextField.getRequired());
                             fieldsRequired.setMccCodeInternalName(nextField.getInternalName());
-                            fieldsRequired.setMccCodeIsVisible(true);
-                            // The same rule applies to the MCC field: it stays visible only when
+                            // The same rule applies to the MCC field: it is visible only when
                             // isMccEnabled is true.
-                            if (!this.owner.owner.appSettings.isMccEnabled()) {
-                                fieldsRequired.setMccCodeIsVisible(this.owner.owner.appSettings.isMccEnabled());
-                            }
+                            fieldsRequired.setMccCodeIsVisible(this.owner.owner.appSettings.isMccEnabled());
                             break;
                         // accountPrompt gets its own slots, separate from the accountNumber ones.
                         case "accountPrompt":
@@ -384,8 +392,8 @@
             // the exception label and the exception's own message.
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
-            this.errorMessage = this.owner.owner.context.getString(R.string.get_bank_config) + "\n" + this.owner.owner.context.getString(R.string.exception)
-                    + " : " + e.getMessage();
+            this.errorMessage = errorText(R.string.get_bank_config,
+                    resText(R.string.exception) + " : " + e.getMessage());
             return false;
         }
     }
